queryRefundFee does too much in one body. It collects tickets, filters each ticket's flight coupons, fills in the reason and account fields, gathers linked tickets, picks the accepted response codes and sends the request. A rule for one part of the payload is hard to find, and the fee error code is spelled out separately where it is accepted and where it is handled, so the two can drift apart. Restructure the presenter so each part of the request can be read and changed on its own. The payload, the view calls and queryRefundFee's signature must stay exactly as they are.

The presenter has one public entry point, queryRefundFee, and everything happens inside it. It opens with an empty params map and a feeTicketInfos list, walks the selected refund infos, and for each one runs a nested loop over its flights. After that come the reason fields, the account fields, IsInter, a second list for linked tickets, the KeyValueModel list for the validator, and finally the subscription. Nothing separates these stages except a few comments, so the reader has to hold all of them in mind together.

The nested flight loop is the worst spot. It sits two levels deep, reaches each flight through a chain of getSelectRefundInfos, get(i), getNewRefundFlightInfos and get(j), and carries a rule that matters: coupons with status F are left out, while a ticket whose coupons are all F still goes out with an empty list. That rule concerns one ticket's flights only, yet it can only be read in the middle of the loop over tickets and alongside the ordering rule for CHD tickets.

There is a second, quieter problem. The code 07010090 is typed once when the list for ResponseValidator is filled and again when handleResult decides between showFeeError and a quote. Those two literals have to agree. If someone corrects the accepted one and misses the other, a response that should show only its msg falls into the else branch and is parsed as a RefundFeeInfo. The compiler has no way to notice that.

My approach is to let queryRefundFee say what happens in a single statement: build the parameters, then request the fee. Behind it I want one private method per part of the payload: fee tickets, the flights of one ticket, the top-level fields, and the linked tickets, plus one that sends the request and handles the answer. The method boundaries follow the sections the body already has, so most of the statements can stay in the order they are in now.

I consider introducing typed request objects in place of the nested maps, and decide against it. The server receives keys such as CouponNumber, flightStatus and IsInter with mixed capitalisation, and the maps spell those out plainly. Typed classes would add a serialisation step whose naming I would have to get exactly right for no gain in behaviour. Keeping the maps means each key string stays as it is, and the payload is easy to compare by eye.

For the flight method I pass only the list of flights rather than the whole bean and an index. That makes its scope obvious, and it lets an enhanced for loop replace the long indexed lookup. I expect getNewRefundFlightInfos to return a List of NewRefundFlightInfosBean, since the present code calls size on it and assigns the result of get to that type without a cast. The outer loop over tickets keeps its index, because its other reads use the same form and changing them adds nothing here.

Take a ticket with two coupons: number 1 with status F, and number 2 with status O and a blank special status. Today the inner loop skips the first and adds one map with specialStatus as an empty string, CouponNumber as 2 and flightStatus as O, and that one-element list goes under refundFeeFlights. In the new form buildFeeFlights receives both coupons, skips the first through the same comparison, and returns the same one-element list, which goes under the same key.

On the response side, suppose the JSON carries code 07010090 and a msg of "Not refundable". At present the literal in handleResult matches and the view gets showFeeError with that text. Once both places refer to CODE_FEE_ERROR the comparison has the same operands, so the view gets the same call. A response with 00000000 still fails that comparison and goes on to the quote branch. What changes is that the accepted code and the handled code can no longer differ by accident.

Some edge cases need to stay put. An empty selection fails today, because IsInter reads element 0 of the selected infos, and it keeps failing the same way. The comment that warns about this sits above the ticket loop and says "below", which stops being true once the two live in different methods, so the warning belongs beside the IsInter line. An empty linked-ticket list still gives an empty list under refundLinkTicket, since the method returns whatever the loop collects.

One small ordering shift is worth checking. The fee tickets are currently collected before the reason fields are put into params, and afterwards they are collected at the point where feeTickets is put. The calls that now run earlier are getSelectOptionId, isMisoperationFlag and isAllRefund, which look like plain getters, so this is probably invisible. The order of the puts themselves does not change, and params is a HashMap anyway, so nobody could rely on insertion order.

The callers need no attention. I know of two activities that use this presenter, RefundLinkTicketActivity and RefundSelectSengmentActivity, and both create it with the no-argument constructor. I add no constructor, and queryRefundFee keeps its name, parameter and void return. Everything new is private. The sending method still takes the bean next to the params, because the observer hands it to the error tracking, and as an untouched parameter it can still be captured by the anonymous class.

The class comment also has to follow. It says queryRefundFee walks the refund infos itself and then sends the request, which becomes wrong, so it should name the method that assembles the request and the one that sends it. The Chinese comment about creating linked ticket objects describes that section exactly, so it moves up to head the method that does the work. The note about the two code values can stay by the validator list, as it remains accurate there.

A test should pin the payload rather than the new methods. With a bean holding an adult ticket, two CHD tickets and a mix of F and other coupons, the captured params should have feeTickets in the order C2, C1, A, no F coupon in any refundFeeFlights, and an empty list for a ticket whose coupons are all F. It should also check refundReason with both flags set and with only one. For the answer, one case with 07010090 should reach showFeeError alone, and one with 00000000 should reach showFee.

@@ -1,8 +1,8 @@
 /*
  * Turns the tickets the user chose to refund into a fee-quote request and shows either the quote
- * or a fee error on the refund fee view. queryRefundFee walks the selected refund infos and builds
- * one feeTickets entry per ticket, containing its non-F flight coupons. It then adds the reason
- * fields, account fields and linked tickets, and sends the request. ResponseValidator is given TP9
+ * or a fee error on the refund fee view. queryRefundFee has buildFeeParams assemble the request:
+ * one feeTickets entry per ticket, containing its non-F flight coupons, plus the reason fields,
+ * account fields and linked tickets. requestRefundFee sends it. ResponseValidator is given TP9
  * and two code values. handleResult then separates code 07010090, which only shows its msg, from a
  * quote, which is parsed, priced and shown. Errors are tracked with the bean under the
  * RefundTicketPage tag.
@@ -33,35 +33,23 @@
 
 public class RefundFeePresenter extends BaseRequestPresenter<RefundFeeView> {
 
+    private static final String CODE_QUOTE = "00000000";
+    // A response with this code carries a msg for the user instead of a quote.
+    private static final String CODE_FEE_ERROR = "07010090";
+
     public void queryRefundFee(TicketRefundBean ticketRefundBean) {
-        Map<String, Object> params = new HashMap<>();
+        requestRefundFee(buildFeeParams(ticketRefundBean), ticketRefundBean);
+    }
 
+    // Builds the feeTickets entries, one per selected refund info.
+    private List<Map<String, Object>> buildFeeTickets(TicketRefundBean ticketRefundBean) {
         List<Map<String, Object>> feeTicketInfos = new ArrayList<>();
         Map<String, Object> feeTicketInfo;
-        // At least one selected info is needed, because IsInter below reads element 0 of the same
-        // list.
         for (int i = 0; i < ticketRefundBean.getSelectRefundInfos().size(); i++) {
             feeTicketInfo = new HashMap<>();
             feeTicketInfo.put("ticketNo", TextHelper.emptyIfBlank(ticketRefundBean.getSelectRefundInfos().get(i).getTicketNumber()));
             feeTicketInfo.put("personId", TextHelper.emptyIfBlank(ticketRefundBean.getSelectRefundInfos().get(i).getPersonId()));
-            List<Map<String, String>> flightInfos = new ArrayList<>();
-            Map<String, String> flightInfo;
-            for (int j = 0; j < ticketRefundBean.getSelectRefundInfos().get(i).getNewRefundFlightInfos().size(); j++) {
-                TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean flight = ticketRefundBean.getSelectRefundInfos().get(i).getNewRefundFlightInfos().get(j);
-                // Coupons with status "F" are left out of refundFeeFlights. A ticket whose coupons
-                // are all F is still sent, with an empty flight list.
-                if ("F".equals(flight.getCouponStatus())) {
-                    continue;
-                }
-                flightInfo = new HashMap<>();
-                // emptyIfBlank keeps each key present, with an empty string, when its value is
-                // blank.
-                flightInfo.put("specialStatus", TextHelper.emptyIfBlank(flight.getSpecialStatus()));
-                flightInfo.put("CouponNumber", TextHelper.emptyIfBlank(flight.getCouponNumber()));
-                flightInfo.put("flightStatus", TextHelper.emptyIfBlank(flight.getCouponStatus()));
-                flightInfos.add(flightInfo);
-            }
-            feeTicketInfo.put("refundFeeFlights", flightInfos);
+            feeTicketInfo.put("refundFeeFlights", buildFeeFlights(ticketRefundBean.getSelectRefundInfos().get(i).getNewRefundFlightInfos()));
             // CHD tickets are inserted at index 0, so they come before the rest, in reverse of
             // their selection order. For example, selections [ADT A, CHD C1, CHD C2] build [A],
             // then [C1, A], then [C2, C1, A].
@@ -71,6 +59,33 @@
                 feeTicketInfos.add(feeTicketInfo);
             }
         }
+        return feeTicketInfos;
+    }
+
+    // Builds the refundFeeFlights list of a single ticket.
+    private List<Map<String, String>> buildFeeFlights(List<TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean> flights) {
+        List<Map<String, String>> flightInfos = new ArrayList<>();
+        Map<String, String> flightInfo;
+        for (TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean flight : flights) {
+            // Coupons with status "F" are left out of refundFeeFlights. A ticket whose coupons
+            // are all F is still sent, with an empty flight list.
+            if ("F".equals(flight.getCouponStatus())) {
+                continue;
+            }
+            flightInfo = new HashMap<>();
+            // emptyIfBlank keeps each key present, with an empty string, when its value is
+            // blank.
+            flightInfo.put("specialStatus", TextHelper.emptyIfBlank(flight.getSpecialStatus()));
+            flightInfo.put("CouponNumber", TextHelper.emptyIfBlank(flight.getCouponNumber()));
+            flightInfo.put("flightStatus", TextHelper.emptyIfBlank(flight.getCouponStatus()));
+            flightInfos.add(flightInfo);
+        }
+        return flightInfos;
+    }
+
+    // Assembles the whole fee-quote request.
+    private Map<String, Object> buildFeeParams(TicketRefundBean ticketRefundBean) {
+        Map<String, Object> params = new HashMap<>();
         // refundReason defaults to an empty string and becomes "12" only when both the
         // misoperation flag and the all-refund flag are set.
         params.put("refundReason", "");
@@ -78,14 +93,19 @@
         if (ticketRefundBean.isMisoperationFlag() && ticketRefundBean.isAllRefund()) {
             params.put("refundReason", "12");
         }
-        params.put("feeTickets", feeTicketInfos);
+        params.put("feeTickets", buildFeeTickets(ticketRefundBean));
         params.put("userId", UserSession.getUserId());
         params.put("registerNumber", ticketRefundBean.getRegisterNumber());
         params.put("access", ticketRefundBean.getAccess());
-        // IsInter is taken from the first selected ticket only and is sent for the whole request.
+        // IsInter is taken from the first selected ticket only and is sent for the whole request,
+        // so at least one selected info is needed.
         params.put("IsInter", ticketRefundBean.getSelectRefundInfos().get(0).getIsInter());
+        params.put("refundLinkTicket", buildLinkTickets(ticketRefundBean));
+        return params;
+    }
 
-        //创建附属票对象添加到list中
+    //创建附属票对象添加到list中
+    private List<Map<String, Object>> buildLinkTickets(TicketRefundBean ticketRefundBean) {
         List<Map<String,Object>> linkTicketList=new ArrayList<>();
         Map<String,Object> linkTicketMap;
         // Each linked ticket contributes its ticket number and person name; an empty link list
@@ -96,13 +116,16 @@
             linkTicketMap.put("personName",linkTicket.getPersonName());
             linkTicketList.add(linkTicketMap);
         }
-        params.put("refundLinkTicket",linkTicketList);
+        return linkTicketList;
+    }
 
+    // Sends the request and shows its result. The bean is used only to track errors.
+    private void requestRefundFee(Map<String, Object> params, TicketRefundBean ticketRefundBean) {
         // These two code values are passed to ResponseValidator together with TP9. handleResult
         // then checks only for 07010090 and treats any other code that reaches it as a quote.
         List<KeyValueModel> models = new ArrayList<>();
-        models.add(new KeyValueModel("code","00000000"));
-        models.add(new KeyValueModel("code","07010090"));
+        models.add(new KeyValueModel("code", CODE_QUOTE));
+        models.add(new KeyValueModel("code", CODE_FEE_ERROR));
         addSubscription(ServiceApi.getInstance().queryTicketRefundFee(params)
                 .compose(this)
                 .filter(new ResponseValidator<>(view,"TP9",models))
@@ -112,7 +135,7 @@
                 if (isViewAttached()) {
                     // A 07010090 response shows only its msg; any other response that passes the
                     // filter is parsed as a RefundFeeInfo.
-                    if (StringUtils.contentEquals2(jsonObject.optString("code"), "07010090")) {
+                    if (StringUtils.contentEquals2(jsonObject.optString("code"), CODE_FEE_ERROR)) {
                         view.showFeeError(jsonObject.optString("msg"));
                     } else {
                         RefundFeeInfo refundFeeInfo = JsonUtils.parseObject(jsonObject.toString(), RefundFeeInfo.class);
